On the enhancement declaration form, the chosen enhancement document is easy to lose and hard to undo. If the screen is rotated after a document is picked, the form forgets it. Submitting then asks for the document again, and the earlier copy stays in the cache. Picking a different document leaves the old copy behind too. There is also no way to take back a pick without choosing another file.

The form should:
- keep the picked document when the screen is recreated;
- let the user remove the pick with a long press;
- clean up copies that are no longer needed.

Today a row that has not been declared yet gets a click listener on documentInput. That listener opens ACTION_GET_CONTENT with request code 1. onActivityResult then copies the chosen content into the cache through AppHelper.copyToCache, under a name built from "Enhancement", System.currentTimeMillis() and the extension. It stores the path in the documentPath field and shows the file name in documentInput. submit() refuses to go on while documentPath equals "" and shows "Upload Enhancement Document". Otherwise it starts DocumentUploadTask, which sends the file and then calls saveEnhancementDetails.

The weakness is that documentPath is a plain field with nothing behind it. When the activity is recreated, for example on rotation, onCreate runs again and the field starts out as "". The EditTexts probably get their text back from the platform's view state. A plain TextView such as documentInput probably does not, unless the layout asks it to. Either way, the field that submit() checks is gone.

Here is an example. The user picks a PDF and the form shows Enhancement1700000000000.pdf. The user turns the phone, fills in the reason and taps save. submit() sees documentPath as "" and toasts "Upload Enhancement Document", so the user has to pick the file again. That pick makes a second copy with a new time stamp, and the first copy stays in the cache for good. With the new lines, onSaveInstanceState puts documentPath into the bundle, and the declaration branch of onCreate reads it back. After the rotation the form still shows Enhancement1700000000000.pdf, and save goes straight to the upload.

Replacing a document has the same leak. Each pick writes a fresh cached copy, and the old path is simply overwritten. There is also no way back: once a file is picked, the only choice is to pick another one. I want a long press on the document field to remove the pick and put the field back to its original text. I also want a new pick to delete the copy it replaces, and finishing the screen to delete the last copy.

To restore the original text, I read documentInput's text right after the view lookups in onCreate, before anything sets it, and keep it in a field. Clearing then shows the same prompt the layout gave the field, not a text I invent. I considered clearing to "" instead. That would leave the field blank and give the user nothing to tap on.

I put the long-click listener next to the existing click listener, inside the branch for rows not yet declared. The inbox path and the declared path never pick a document. On those paths documentInput shows a server document name, or is hidden or disabled, so a long press there must do nothing. The listener returns false when documentPath is "", so a long press on an empty field is not consumed. It also returns false while an upload runs, so the file being sent cannot be pulled away. Otherwise it clears the pick and toasts "Enhancement Document removed", so the user knows the press did something.

Restoring goes in the same branch, right after the listeners. It runs only when savedInstanceState is not null. It takes the saved string with "" as the default and accepts the path only if the file still exists. Cache files can be removed by the system between the save and the restore. A stale path would pass submit()'s check and then fail in the upload with a less clear message. If the file is gone, the form falls back to asking for the document, just as it does today.

Deleting cached copies needs care, because DocumentUploadTask reads documentPath in doInBackground. A new flag records whether an upload is running. It is set in onPreExecute next to the existing updateButton.setEnabled(false), and cleared first thing in onPostExecute. The delete helper does nothing while the flag is set. Suppose a pick or a finish happens during an upload. The copy is then left in place rather than deleted under the reader.

onDestroy deletes the copy only when isFinishing() is true. On rotation the activity is destroyed without finishing, and the restored activity still needs the file. Deleting there would undo the whole point of keeping the path.

If the screen is closed while an upload is still running, onDestroy skips the delete because the flag is set. So onPostExecute checks isFinishing() after its existing branches and deletes then. By that point the upload has ended, so the copy is no longer needed. Success and failure paths of onPostExecute keep their behaviour: saveEnhancementDetails on an empty result, re-enabling the button and the "Document not uploaded: " alert otherwise.

In onActivityResult, the delete call goes after copyToCache has returned and before documentPath is overwritten. If the copy of the new pick throws, the catch block runs as before and the earlier pick and its file stay in place. Only a successful new pick removes the old copy. The javadoc above onActivityResult says it keeps a copy of the picked document. I extend that to say the copy of an earlier pick is removed, and that the current path is saved with the instance state.

I am not changing what goes to the server. saveEnhancementDetails still sends documentInput's text as sDocName. uploadEnhancementDoc still gets documentPath and the DTC code. No request name, parameter or result handling changes. The inbox flow and the declared-row flow do not touch documentPath, so their behaviour is the same.

A test should check that after recreating the activity with a saved documentPath pointing to an existing file, documentInput shows that file's name and submit() goes on to the upload. With a path to a missing file, it should still show "Upload Enhancement Document". A long press after a pick should return the field to its first text, delete the file and make submit() ask for the document again. A long press on an empty field should not be consumed. A second pick should leave only the newer file in the cache. Finishing with a pick should delete it, while a configuration change should not.

@@ -54,6 +54,11 @@
     CardView approvalCardView;
     RelativeLayout updateLayout;
     String pageKey, buttonLabel, documentPath = "";
+    /** The document field's text before any pick, shown again when the pick is removed. */
+    String documentPrompt = "";
+    /** Set while DocumentUploadTask reads the cached copy, which must not be deleted meanwhile. */
+    boolean uploadRunning = false;
+    static final String STATE_DOCUMENT_PATH = "documentPath";
     FailureRecord declarationData;
     InboxItem inboxItem;
 
@@ -91,6 +96,7 @@
         approvalCardView = (CardView) findViewById(R.id.hideCardView);
         updateLayout = (RelativeLayout) findViewById(R.id.rl_hideUpdate);
         updateButton = (TextView) findViewById(R.id.txtUpdate);
+        documentPrompt = documentInput.getText().toString();
 
         DbAdapter db = new DbAdapter(this);
         db.open();
@@ -148,6 +154,22 @@
                         startActivityForResult(pick, 1);
                     }
                 });
+                // A long press takes back the picked document, so the user can save without a
+                // wrong file or pick again from scratch.
+                documentInput.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (documentPath.equals("") || uploadRunning) {
+                            return false;
+                        }
+                        clearDocument();
+                        Toast.makeText(Declare_Detail_Enhancement_Activity.this, "Enhancement Document removed", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+                if (savedInstanceState != null) {
+                    restoreDocument(savedInstanceState.getString(STATE_DOCUMENT_PATH, ""));
+                }
             }
         }
 
@@ -159,9 +181,26 @@
         });
     }
 
+    /** Keeps the picked document across a recreation of the screen, such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_PATH, documentPath);
+    }
+
+    /** Removes the cached copy once the screen is left for good, not on a rotation. */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deleteCachedDocument();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps a copy of the picked document in the app's cache, under a time-stamped name, as the
-     * file that uploadEnhancementDoc sends.
+     * file that uploadEnhancementDoc sends. The copy of an earlier pick is deleted, and the path
+     * of the current one is saved with the instance state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,6 +212,7 @@
             Uri uri = data.getData();
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
             File file = AppHelper.copyToCache(this, uri, "Enhancement" + System.currentTimeMillis() + (extension == null ? "" : "." + extension));
+            deleteCachedDocument();
             documentPath = file.getPath();
             documentInput.setText(file.getName());
         } catch (Exception e) {
@@ -219,6 +259,7 @@
         @Override
         protected void onPreExecute() {
             updateButton.setEnabled(false);
+            uploadRunning = true;
             ProgressHelper.showProgress(Declare_Detail_Enhancement_Activity.this);
         }
 
@@ -229,12 +270,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            uploadRunning = false;
             ProgressHelper.dismissProgress();
             if (result.equals("")) {
                 saveEnhancementDetails();
             } else {
                 updateButton.setEnabled(true);
                 ProgressHelper.showAlert(Declare_Detail_Enhancement_Activity.this, "Document not uploaded: " + result, "DTLMS");
+            }
+            // The screen was left while the upload ran, so onDestroy could not delete the copy.
+            if (isFinishing()) {
+                deleteCachedDocument();
             }
         }
     }
@@ -303,4 +349,34 @@
         reasonInput.setEnabled(false);
         documentInput.setEnabled(false);
     }
+
+    /** Takes back the picked document and shows the field's first text again. */
+    void clearDocument() {
+        deleteCachedDocument();
+        documentPath = "";
+        documentInput.setText(documentPrompt);
+    }
+
+    /** Takes a saved path back if its cached copy is still there; otherwise keeps no document. */
+    void restoreDocument(String path) {
+        if (path.equals("")) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            documentPath = path;
+            documentInput.setText(file.getName());
+        }
+    }
+
+    /** Deletes the cached copy of the picked document, unless an upload is still reading it. */
+    void deleteCachedDocument() {
+        if (documentPath.equals("") || uploadRunning) {
+            return;
+        }
+        File file = new File(documentPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
